After typing the confirmation password, the user has to leave the keyboard and tap the button, because finishing from the keyboard submits nothing. Let the keyboard's done key on the second password field submit as the button does, only while the button is enabled.

The confirmation field only has a text watcher. Its `afterTextChanged` enables `tvLogin` when this field and `etSetPassword` both hold text, and nothing there reacts to the keyboard's action key. So the form can be complete and the button ready, yet finishing on the keyboard leads nowhere and the user still has to reach for the button, which the keyboard may well be covering.

I want the done key to be a second way to press `tvLogin`, not a second submit path. The binding class already routes clicks to `onClick`, so calling `performClick` on the button reuses that route and whatever click throttling it probably has. Calling the submit method directly would be shorter, but it would skip that route and could let quick repeated presses through. `performClick` does not check the enabled state itself, so the listener has to test `tvLogin.isEnabled()` first. That also keeps the rule about both fields in the watchers instead of repeating it.

With "abc123" in both fields the button is enabled: today the done key submits nothing, and afterwards it triggers the same click as a tap. With an empty first field and "abc" in the second, the watcher leaves the button disabled, so done still submits nothing. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard. A hardware Enter that arrives with a different action id is ignored by the listener.

Left to itself, the platform may offer a "next" key if it finds another focusable view below, so I set the field's action to done explicitly. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should pin down that done clicks the button once when both fields are filled, and does not click it when either is empty.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.teldavel.symall.R;
@@ -154,6 +156,19 @@
                 boolean isEmpty = s == null || s.length() <= 0;
                 String setPassword = String.valueOf(etSetPassword.getText());
                 tvLogin.setEnabled(!isEmpty && !TextUtils.isEmpty(setPassword));
+            }
+        });
+        // The keyboard's done key on the second field acts as a press of the button. It goes
+        // through the button's own click listener, and only while the button is enabled.
+        etEnsurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnsurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isEnabled()) {
+                    tvLogin.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
     }
